The drop-down adapter can highlight one row, but there is no way to ask it what is selected. getItem always returns null, and the checked index cannot be read back. The rows are fixed when the adapter is built, so a screen that needs new options has to build a new adapter and loses the highlight. Callers should be able to read a row's text and the checked text, check a row by its text, clear the check, and swap in a new option list. The highlight should stay on the same option when it is still present.

Today the adapter keeps a List<String> and an int checkItemPosition that starts at 0. It has one way to change the selection: setCheckItem(int), which stores the index and calls notifyDataSetChanged so fillValue repaints the rows. Reading goes nowhere. getItem is overridden to return null for every position, and no accessor exposes checkItemPosition. Any caller that wants the selected label has to keep its own copy of the option array and its own copy of the index, in step with the adapter. The two fragments that use this adapter build it from Arrays.asList(complexList) and call setCheckItem with a clicked index. They are exactly the kind of code that ends up holding that duplicate state.

The second gap is the list itself. It arrives through the constructor and nothing replaces it. If a screen needs a different set of options, for example after a category change, the only way is a new ComplexAdapter. The new adapter starts with checkItemPosition at 0, so the first row is highlighted whatever the user had chosen before. What I want is a proper selection model inside the adapter. Rows should be readable, the selection should be readable by index and by text, a row should be checkable by its text, and the rows should be replaceable without losing the chosen option.

For getItem I return list.get(position). This is the BaseAdapter contract, and it lets a parent view's getItemAtPosition hand back the label instead of null. It is the one change an existing caller could notice. Anything that relied on null would now get a String. The current callers work with indices, so I expect no breakage, but the note has to say it.

The magic value -1 is already meaningful in fillValue, where it means nothing is checked. Now setList, clearCheck and the text lookup also produce it, so I give it a name, a public NO_CHECK constant equal to -1. fillValue compares against it, and the comment there still describes the behaviour correctly once it mentions the constant. The value is unchanged, so anyone passing -1 to setCheckItem today gets the same all-black10 rendering.

For reading, getCheckItem returns the raw index. getCheckedText returns the label of the checked row. It returns null when the index is negative or not below list.size(). The bounds check matters because setCheckItem accepts any int and does not clamp. I leave setCheckItem(int) exactly as it is, so a caller passing 5 into a three-row list still gets no highlighted row, as today. The text getter must not throw in that case.

For writing by text, I overload setCheckItem with a String parameter. It resolves the text through list.indexOf and delegates to the int version, so redraw behaviour is shared. indexOf returns -1 for a missing value, which is NO_CHECK, so an unknown label clears the highlight instead of leaving a stale one. The overload does not disturb the existing calls, which pass int variables, so overload resolution still picks the int version. clearCheck is a small named wrapper for setCheckItem(NO_CHECK), so callers do not have to know the sentinel.

setList is the piece that carries the feature. I considered two designs. One resets the check to 0, like a fresh adapter. The other keeps the same index. Both are wrong in the common case where options are reordered or filtered. Keeping the same text is what a user expects, so setList reads getCheckedText before swapping. It then assigns the new list and looks that text up in it. If the text is present, the check moves to its new index. If it is absent, or nothing was checked, the check becomes NO_CHECK. After that it calls notifyDataSetChanged, as setCheckItem does. I keep the list by reference, as the constructor does, instead of copying. This matches the existing ownership model, and a copy would make the two entry points behave differently.

Two worked examples. Take rows ["A", "B", "C"] with the default check of 0. Today getItem(1) returns null and there is no way to learn that "A" is checked. With the new code, getItem(1) is "B", getCheckItem() is 0 and getCheckedText() is "A". Now call setCheckItem(2), then setList with ["C", "A"]. The checked text before the swap is "C", indexOf finds it at 0, so row 0 of the new list is painted red and row 1 black10. If the new list were ["A", "B"] instead, "C" is missing, the check becomes NO_CHECK, and fillValue's not-checked branch draws both rows black10.

Edge cases to keep in mind. With duplicate labels, indexOf picks the first match, both for setCheckItem(String) and for carrying the selection across setList. That is acceptable for a drop-down of distinct options, and it is worth documenting in a test. An out-of-range index before setList gives a null checked text, so the result is NO_CHECK and not a wrong row. Passing null to setCheckItem(String) goes through list.indexOf(null), which gives -1 for lists without null entries, and that clears the check. fillValue and getView keep their current structure apart from the constant. The ViewHolder tagging and the red/black10 colours do not change.

Beyond the file, nothing has to change for the existing fragments. They can move to getCheckedText instead of indexing complexList themselves, but that is optional. The header comment needs updating to describe NO_CHECK, the text-based check, getItem returning text, and setList's preserve-by-text rule, because the current comment talks only about the index.

A test should pin down several things. getItem returns the row string. getCheckedText is "A" on a fresh adapter and null after clearCheck or after setCheckItem with an index equal to getCount(). setCheckItem("B") yields index 1, and setCheckItem("Z") yields NO_CHECK. setList moves the check to the new index of the same label, and drops it to NO_CHECK when the label disappears. On the rendering side, a bound row at the checked index should get the red colour and all others black10, including after setList.

@@ -1,8 +1,11 @@
 /*
  * Drop-down adapter that shows strings and highlights one selected row. checkItemPosition holds
- * the selected index. fillValue paints that row red and the rest black10, and the value -1 leaves
- * every row black10. setCheckItem changes the index and redraws the list, so the highlight moves
- * on the next bind. Rows keep a tagged ViewHolder so recycled views skip inflation.
+ * the selected index. fillValue paints that row red and the rest black10, and NO_CHECK (-1) leaves
+ * every row black10. setCheckItem changes the index, either directly or by row text, and redraws
+ * the list, so the highlight moves on the next bind. getItem returns the row text and
+ * getCheckedText the text of the checked row. setList swaps in new rows and keeps the check on
+ * the same text when it is still present, otherwise no row stays checked. Rows keep a tagged
+ * ViewHolder so recycled views skip inflation.
  */
 package com.norsazo.app.adapter;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class ComplexAdapter extends BaseAdapter {
+    /**
+     * Value of checkItemPosition when no row is checked.
+     */
+    public static final int NO_CHECK = -1;
+
     private List<String> list;
     private Context      context;
     /**
@@ -37,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -47,8 +55,8 @@
 
     private void fillValue(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(list.get(position));
-        // With -1 no row is checked, so every row is drawn black10.
-        if (checkItemPosition != -1) {
+        // With NO_CHECK (-1) no row is checked, so every row is drawn black10.
+        if (checkItemPosition != NO_CHECK) {
             // With checkItemPosition 2, row 2 turns red and rows 0, 1 and 3 become black10 when
             // bound.
             if (checkItemPosition == position) {
@@ -92,6 +100,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose text equals value, or clears the check when no row matches.
+     */
+    public void setCheckItem(String value) {
+        setCheckItem(list.indexOf(value));
+    }
+
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked or the index lies
+     * outside the current list.
+     */
+    public String getCheckedText() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    public void clearCheck() {
+        setCheckItem(NO_CHECK);
+    }
+
+    /**
+     * Replaces the rows. The check follows its text to the first matching row of the new list;
+     * when the text is gone, or nothing was checked, no row stays checked.
+     */
+    public void setList(List<String> list) {
+        String checkedText = getCheckedText();
+        this.list = list;
+        checkItemPosition = checkedText == null ? NO_CHECK : list.indexOf(checkedText);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView mText;
 
